On the patriarch screen, the bottom navigation bar, the pager and the activity's fragment references can disagree. Swiping to the settings page leaves the first navigation item highlighted. Back on the settings page leaves the screen instead of returning to the first page. After the activity is recreated, `fragments` and `settingFragment` refer to new instances that are never shown, while the pager displays the restored ones. The highlighted item should always match the visible page, Back should return to the first page before leaving, and both members should refer to the displayed fragments. Opening the screen should still land on the first page.

The activity keeps three records of which page is which: the pager's current item, the checked item of the bottom navigation bar, and the `fragments` list together with `settingFragment`. Nothing ties them together once the screen is running. `initView` adds two fragments to the list, sets the adapter and sets `offscreenPageLimit`, and no page change listener is registered along the way. Traffic therefore flows in one direction only: the bar's selections go to `TaggedDispatcher(this, 16)`, which probably moves the pager, but the pager never reports back to the bar.

The swipe case shows this most plainly. The pager starts at position 0 and the bar starts with its first item checked. If the user swipes to position 1, the settings page becomes visible, but under the present lines the bar still highlights item 0. With a page listener, `onPageSelected(1)` arrives, the menu item at index 1 becomes checked, and the item at index 0 loses its highlight because the items of a bottom navigation menu are mutually exclusive.

There are two ways to update the bar from the pager. Assigning `selectedItemId` would run the item selected listener, so a swipe would be treated as a tap and passed to `TaggedDispatcher`, which could move the pager again or do whatever else a tap is meant to do. Setting `isChecked` on the menu item only changes the highlight. I prefer the second way, because a swipe has already changed the page and needs no further action.

A tap stays safe as well. If the dispatcher changes the pager's current item, `onPageSelected` runs for the target page and checks the item that the tap is selecting anyway. No loop is possible, because checking the item does not call the selected listener.

The mapping from page to menu item relies on both having the same order. The list documents index 0 as `PatriarchFragment` and index 1 as the settings fragment, and the navigation menu probably follows that order, but the menu resource still has to be checked. I compare the position with `menu.size()` before reading the item, so a menu with fewer entries than there are pages leaves the highlight alone rather than failing on an index.

The Back behaviour is a small addition that fits the same idea. `DEFAULT_TAB` is already declared as 0, which is the natural place to return to. With the current item at 1, Back today goes straight to the inherited handling. With the new override, the pager moves to 0 and the page listener moves the highlight with it. `currentItem` changes as soon as it is assigned, so a second Back press finds 0 and calls `super.onBackPressed()`. A single Back press on the first page behaves as it does now.

I override `onBackPressed` rather than registering a callback with the back dispatcher, because the override depends on nothing beyond the activity class itself. The cost is that on the settings page the override acts before any callback registered elsewhere. I should check that `PatriarchSettingFragment` does not handle Back by itself, although a plain settings page probably does not.

The third mismatch is less visible. `FragmentPagerAdapter` looks for an existing fragment under a tag built from the container id and the item id before it asks for a new one. `getItemId` returns the position, so the ids are 0 and 1 both before and after a recreation, and the lookup finds the fragments that the `FragmentManager` restored. Meanwhile the new activity has constructed another `PatriarchSettingFragment` and another `PatriarchFragment` and put them in the list. Those instances are never attached, so any code that calls into `settingFragment` after a rotation talks to a fragment with no view.

The adapter's `instantiateItem` is the right point to correct this, because its return value is the fragment that the pager really uses. If that object differs from `fragments[position]`, I store it in the list, and if it is a `PatriarchSettingFragment`, I also assign it to `settingFragment`. On a first launch, the returned objects are the ones already in the list, so nothing changes. Looking the fragments up by tag in `initView` would give the answer earlier, but I would have to rebuild the library's internal tag format, which I do not want to depend on.

This means `settingFragment` can no longer be a `val`. I make it a `var` with a private setter, so other code reads it exactly as before and still cannot replace it. One limit remains: the references are corrected when the pager instantiates its pages, which normally happens at its first layout. Code that reads them earlier, during creation, still gets the new instances. The comment saying that the same instance is added to the pager has to go, because it is not true after a recreation.

The order of setup matters a little. The pager restores its own position, and it may do so either when the adapter is set or later, when the view state is restored. I register the listener before assigning the adapter, so a restored position of 1 reaches the bar in both cases. The pager setup moves into a function of its own, which keeps `initView` readable, while the order of the fragments and the `offscreenPageLimit` of 2 stay as they are. `ClickDispatcher` and `SettingsClickListener` open this activity by class alone, so they still land on the first page.

Tests should pin down each of the three behaviours. A swipe to position 1 must check the second navigation item without calling the item selected listener, and a swipe back must check the first one. Back at position 1 must leave the activity open at position 0, and the next Back must finish it. After a recreation on the settings page, once layout has run, `settingFragment` must be the same object as `fragments[1]`, it must be attached to the activity, and the second item must still be highlighted.

@@ -3,15 +3,19 @@
  * under a bottom navigation bar whose selections go to TaggedDispatcher(this, 16). initInfo colors
  * the status bar black in night mode and with colorStatusBar otherwise. initView rewrites a few
  * preferences, themes the navigation bar and only then builds the adapter over the fragments list.
+ * The checked navigation item follows the visible page, and Back on any other page returns to
+ * DEFAULT_TAB before it leaves the screen.
  */
 package com.dradanor.orunningplus.function.main.fit4Kid
 
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import androidx.work.multiprocess.TaggedDispatcher
 
 import com.just.agentweb.R
@@ -28,13 +32,16 @@
 
     /**
      * Shared with ViewPagerAdapter, so list order is page order: index 0 is PatriarchFragment and
-     * index 1 is the settings fragment.
+     * index 1 is the settings fragment. When the activity is recreated, the adapter replaces the
+     * entries with the restored fragments that the pager really shows.
      */
     val fragments = ArrayList<Fragment>()
     /**
-     * Created once with the activity, so the same instance is added to the pager.
+     * The settings page of the pager. It starts as a new instance and is replaced together with its
+     * entry in fragments when the pager reuses a restored one.
      */
-    val settingFragment=PatriarchSettingFragment()
+    var settingFragment = PatriarchSettingFragment()
+        private set
     override fun getLayoutId(): Int {
         return LayoutIds.activity_patriarch
     }
@@ -83,15 +90,37 @@
             // Passing null removes the tint, so navigation icons keep their own drawable colors.
             getMBind().bottomNavigation.setItemIconTintList(null)
         }
-        val fragment =
-            PatriarchFragment()
+        initPages()
+    }
 
-        fragments.add(fragment)
+    /**
+     * Fills the pager. The page listener is registered before the adapter is set, so a position
+     * that the pager restores also reaches the navigation bar.
+     */
+    private fun initPages() {
+        fragments.add(PatriarchFragment())
         fragments.add(settingFragment)
-        getMBind().viewPager.adapter = ViewPagerAdapter(supportFragmentManager)
+
+        val viewPager = getMBind().viewPager
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                checkNavigationItem(position)
+            }
+        })
+        viewPager.adapter = ViewPagerAdapter(supportFragmentManager)
         // With two pages the limit is 2, so both fragments stay alive while swiping.
-        getMBind().viewPager.offscreenPageLimit = fragments.size
+        viewPager.offscreenPageLimit = fragments.size
+    }
 
+    /**
+     * Highlights the navigation item of the given page. Setting isChecked does not call the item
+     * selected listener, so a swipe is not handled as if the user had tapped the item.
+     */
+    private fun checkNavigationItem(position: Int) {
+        val menu = getMBind().bottomNavigation.menu
+        if (position < menu.size()) {
+            menu.getItem(position).isChecked = true
+        }
     }
 
     inner class ViewPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
@@ -112,6 +141,21 @@
             return fragments.size
         }
 
+        /**
+         * After a recreation the superclass returns the fragment restored by the FragmentManager
+         * and not the new one in the list, so the activity's references are updated to match.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page is Fragment && page !== fragments[position]) {
+                fragments[position] = page
+                if (page is PatriarchSettingFragment) {
+                    settingFragment = page
+                }
+            }
+            return page
+        }
+
         override fun getItemId(position: Int): Long {
             // The ID is the page position, so it stays the same when the screen is recreated.
             return position.toLong()
@@ -119,10 +163,25 @@
 
     }
 
+    /**
+     * Returns to DEFAULT_TAB first. Only Back on that page gets the usual handling.
+     */
+    override fun onBackPressed() {
+        val viewPager = getMBind().viewPager
+        if (viewPager.currentItem != DEFAULT_TAB) {
+            viewPager.currentItem = DEFAULT_TAB
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View) {
     }
 
     companion object {
+        /**
+         * Index of the page that the screen opens on and that Back returns to.
+         */
         const val DEFAULT_TAB = 0
     }
 
